Code that handles a parsed LiveRoomInfoCmd can read the display coin count but cannot tell which currency it is in. The currency type, the currency icon and the other coin count are all parsed, yet none of them can be read from outside the class. A missing currency string can also be either null or empty, depending on the JSON. Make each coin count available together with its currency, with one consistent way to recognise missing currency text, and offer the count as locale-grouped text. Existing members, the JSON mapping and equality must stay as they are.

LiveRoomInfoCmd maps five related keys: coins, display_coins, currency_type, currency_icon and room_type. Of the four that describe money, only displayCoins can be read by other code, because coins, currencyType and currencyIcon are all declared private. The server can therefore send a complete description of an amount, and Gson will store it, but a consumer gets a bare Int with no hint of what it counts.

This matters because the command does reach display code. NotificationParser builds it from JSON with JsonUtil.fromJsonObject, and GameWonBinder casts its data to LiveRoomInfoCmd. A binder that wants to put the right currency icon beside the number has no way to get that icon from this object. It probably relies on a fixed icon or leaves the currency out, though that has to be checked in the binder itself.

The smallest answer is to drop the private modifiers, but that passes a second problem on to every caller. currencyType and currencyIcon are initialised with String(CharArray(0)), so an absent key leaves a zero-length string. An explicit JSON null makes Gson overwrite that default with null, because the fields are reference types. Missing text therefore has two representations, and each reader would have to remember both. I want that knowledge to stay in this class, next to the fields that cause it.

So I pair the values instead. A small nested data class, CoinAmount, holds a count, a currencyType and a currencyIcon, and the command offers two of them: coinAmount for coins and displayCoinAmount for displayCoins. Both go through one private helper, amountOf, which turns null, empty or blank currency text into null. The raw fields keep their visibility, and displayCoins stays public with the same type, so code that reads it today still compiles and gets the same number.

Take a command with coins 1500, display_coins 1500000, currency_type "gem" and no currency_icon key. Under the present lines a caller can read displayCoins as 1500000 and nothing else about the amount, while the private currencyIcon holds a zero-length string. With the new members, displayCoinAmount has count 1500000, currencyType "gem" and currencyIcon null, and coinAmount has count 1500 with the same currency values. The caller can now choose an icon of its own when currencyIcon is null, and it still knows the type.

Now take a command with display_coins 20, currency_type set to JSON null and no currency_icon key. Here currencyType is null and currencyIcon is zero-length, which is exactly the mixed case that would catch out a caller with a single null check. In the new CoinAmount both are null, and hasCurrency is false. I make hasCurrency true when either string is present, because a type without an icon, or an icon without a type, still says something about the currency.

The counts need some thought too. Both are Int fields with a default of 0, so an absent display_coins key gives a CoinAmount with count 0, just as displayCoins gives 0 now. I do not fall back from one count to the other. Zero could be a real value, and nothing in the class says that the two numbers are interchangeable. Exposing both and letting the caller choose avoids inventing a rule that the server may not follow.

There is one assumption in the pairing. The command carries two counts but only one pair of currency strings, so I attach the same currency to both amounts. That is probably the intended meaning, since there are no separate keys for a second currency. It is still worth confirming with whoever defines the command before a screen shows coinAmount and displayCoinAmount side by side.

The two new properties must be computed in getters and not stored. Gson works on fields, so a property with a backing field would become part of the JSON mapping: it would be written out when the command is serialised and could be filled from a key with the same name. A stored value would also be built in the constructor, before Gson has set the real counts and strings, so it would keep the defaults for ever. A getter avoids both problems, at the price of one small allocation per read, which is negligible for a notification.

For the text form I add formatCount to CoinAmount, with a Locale parameter that defaults to the current locale. For the count 1500000 it gives "1,500,000" with Locale.US and "1.500.000" with Locale.GERMANY, whereas a plain Int conversion gives "1500000". It deliberately leaves out currencyType, because that string may be an internal code and not a name meant for users. NumberFormat instances are not safe to share between threads, so each call obtains its own. This needs imports of NumberFormat and Locale, both from the standard library.

Equality needs no change. The header comment says that equals and hashCode use all ten fields, and this stays true because neither new property has a field. The header does need a sentence about the pairing, since it is the overview a maintainer reads first. I also document the raw fields, so that the next person sees why coins is private and why the currency strings can be missing in two ways. CoinAmount is a data class, so two amounts with equal parts compare equal, which is convenient in tests and when a view decides whether to redraw.

A test should parse JSON through Gson and not build the object by hand, because the interesting cases come from how Gson treats absent keys and nulls. It should cover currency strings that are present, absent, null and made only of spaces, and check that the last three all give null in CoinAmount. It should check that the two amounts take their counts from the right keys, using different numbers for coins and display_coins. It should pin formatCount with an explicit locale, so that the result does not depend on the machine. Finally, it should serialise a command and check that neither coinAmount nor displayCoinAmount appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification command's room data read from JSON: identifiers, two coin counts, nested
  * user and game objects, the bg_url string, two currency strings, and a room type that defaults to
- * -1 when its key is absent. equals and hashCode use all ten fields in the same order. toString
- * writes the fields into one builder and appends the two nested objects directly with
- * StringBuilder.append.
+ * -1 when its key is absent. coinAmount and displayCoinAmount pair each coin count with the two
+ * currency strings; they are computed on each read, so Gson sees no extra field. equals and
+ * hashCode use all ten fields in the same order. toString writes the fields into one builder and
+ * appends the two nested objects directly with StringBuilder.append.
  */
 package app.live.cmd
 
@@ -12,6 +13,8 @@
 import com.syradex.lite.vibe.app.lib_commons.model.live.GameInfo
 import com.google.gson.annotations.SerializedName
 import com.syradex.lite.vibe.app.msg.nimsdk.customcmd.NotificationCmd
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.IntAppender
 import unnamed.StringAppender
 
@@ -19,9 +22,16 @@
     @SerializedName("live_id")
     val liveId: String? = String(CharArray(0))
 
+    /**
+     * Private because a bare count does not say which currency it is in. Other code reads it
+     * through coinAmount.
+     */
     @SerializedName("coins")
     private val coins = 0
 
+    /**
+     * The bare count. displayCoinAmount gives the same number together with its currency.
+     */
     @SerializedName("display_coins")
     val displayCoins = 0
 
@@ -61,6 +71,10 @@
     @SerializedName("bg_url")
     val bgUrl: String? = null
 
+    /**
+     * For currencyType and currencyIcon alike, an absent key leaves a zero-length string, while an
+     * explicit JSON null leaves null. CoinAmount reports both cases, and blank text, as null.
+     */
     @SerializedName("currency_type")
     private var currencyType: String? = String(CharArray(0))
 
@@ -72,6 +86,30 @@
      */
     @SerializedName("room_type")
     val roomType = -1
+
+    /**
+     * The coins count with its currency. It is computed on every read rather than stored, because
+     * a backing field would take part in Gson's mapping and would be built before Gson has set the
+     * real values.
+     */
+    val coinAmount: CoinAmount
+        get() = amountOf(coins)
+
+    /**
+     * The display_coins count with the same currency as coinAmount. An absent display_coins key
+     * gives a count of 0, as it does for displayCoins.
+     */
+    val displayCoinAmount: CoinAmount
+        get() = amountOf(displayCoins)
+
+    private fun amountOf(count: Int): CoinAmount {
+        // The command carries one pair of currency strings, which applies to both counts.
+        return CoinAmount(
+            count,
+            currencyType?.takeUnless { it.isBlank() },
+            currencyIcon?.takeUnless { it.isBlank() }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,4 +164,30 @@
             .also { StringAppender.appendString(it, currencyIcon, "0 vssqX}tiA") }
             .let { MessageBuilder2.appendIntEnd(it, roomType, ')') }
     }
+
+    /**
+     * A coin count together with the currency it is counted in. In the amounts that the command
+     * hands out, currencyType and currencyIcon are null whenever the text is missing or blank, so
+     * a null check is enough.
+     */
+    data class CoinAmount(
+        val count: Int,
+        val currencyType: String?,
+        val currencyIcon: String?
+    ) {
+        /**
+         * False only when both strings are missing; a type without an icon still counts.
+         */
+        val hasCurrency: Boolean
+            get() = currencyType != null || currencyIcon != null
+
+        /**
+         * The count with the digit grouping of the given locale. currencyType is left out because
+         * it may be a code rather than a name meant for users.
+         */
+        fun formatCount(locale: Locale = Locale.getDefault()): String {
+            // NumberFormat is not safe to share between threads, so each call gets its own.
+            return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        }
+    }
 }
